When a vessel-info screen switches on its host's loading state and the user leaves before the work finishes, nothing switches it off again. By the time the work reports its end, the fragment may have no host to pass that on to, so the activity can go on showing loading for a screen that is gone. Loading that a screen started through the base fragment should end when that screen's view goes away. Screens that did not start it must leave the host's loading state alone, and the existing helpers should otherwise behave as they do today.

The loading helper, setLoading, is a pass-through. It asks getHostActivity for the host, checks whether that is a SnackbarHost, and calls showLoading with the given flag if it is. If there is no host, or it is of another type, the call is silently dropped. Nothing remembers that this fragment has asked for loading, so once the on call is delivered, turning it off depends entirely on a later off call that also reaches the host.

That is a fragile pairing, because the loading state belongs to the activity while the request belongs to a screen with a shorter life. Take a fragment in an activity that implements SnackbarHost. It calls setLoading(true) and the host gets showLoading(true). The user moves away, the fragment is removed, and then the work ends and calls setLoading(false). At that point getHostActivity probably returns null, the instanceof check fails, and the off call goes nowhere. The host has seen true and never false.

With the new lines the same sequence ends differently. setLoading(true) still gives the host showLoading(true), and the fragment also sets hostLoading to true. When the view is torn down, onDestroyView sees that flag, calls setLoading(false) while the host should still be reachable, and the host gets showLoading(false). The late call from the finished work is dropped as before, but by then it no longer matters. A second example is a fragment that never calls setLoading: hostLoading stays false, onDestroyView only calls super, and the host hears nothing.

I tie the cleanup to onDestroyView rather than to a later callback because the loading state describes what is on screen, so it should end with the view. A fragment on the back stack loses its view but can stay attached for a long time, and waiting for detach would leave the next screen under the old one's loading state. I clear the state before calling super.onDestroyView so that the base class teardown comes last.

The obvious shortcut is to call setLoading(false) unconditionally on the way out. I reject it because several fragments can share one activity, for instance as pages, and a page that has been idle all along would then cut off the loading of the page the user is looking at. For the same reason the flag is set only inside the branch where the host was found: a request that never reached a host turned nothing on, so there is nothing to undo. I also leave the refresh indicator alone at teardown. The helper here only ever stops it, so the fragment has no knowledge of whether a running refresh is its own.

A single flag does not settle every overlap. If two fragments have both asked for loading and one leaves, its cleanup switches the host off although the other is still working. That already happens today whenever one of them finishes first, since showLoading takes a plain boolean, and fixing it would mean counting requests in the host. A subclass that talks to the host's showLoading directly also bypasses the flag; since setLoading is final, every call made through it is covered, so I only need to check that subclasses do use it.

The host lookup is written out twice, once in stopRefreshing and once in setLoading, with the same cast. Since setLoading now has a second duty, I move the lookup into one private method, findSnackbarHost, which returns the host or null. Both helpers keep their null check and their silence when the type does not match, and stopRefreshing does exactly what it did. Their signatures do not change, so subclasses such as RegStatusFragment and UserReviewFragment need no adjustment.

What a host will notice is one extra showLoading(false) when a screen that is still loading goes away. This also happens when the activity itself is being destroyed, for example on rotation, so it still has to be checked that the hosts' showLoading tolerates a call that late; if it merely toggles views it probably does. A subclass with its own onDestroyView keeps working as long as it calls super, which the framework demands of it anyway.

A test should use a host activity that implements SnackbarHost and records the values it receives. Loading on followed by removal of the fragment should record true, then false. Loading on, loading off and then removal should record true, false and nothing more, which pins down that the flag follows the last delivered call. Removal without any loading call should record nothing. A last case with a host that is not a SnackbarHost should go through creation, setLoading(true) and removal without an exception.

@@ -2,7 +2,9 @@
  * Base fragment for the vessel-info screens, with helpers that work through the host activity. It
  * reads the host's imo value, switches the host's loading and refresh state when the host
  * implements SnackbarHost, and shows or hides a progress bar that subclasses assign. Each helper
- * checks the host's type first and, when it does not match, does nothing or returns 0.
+ * checks the host's type first and, when it does not match, does nothing or returns 0. The host
+ * outlives the fragment's view, so a loading state that was switched on through setLoading is
+ * switched off again when the view is destroyed.
  */
 package com.alvatia.shipinfo.data_list;
 
@@ -25,6 +27,13 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * The last value setLoading delivered to a host; true means this fragment switched the host's
+     * loading state on and has not switched it off yet. Requests that reached no host are not
+     * recorded.
+     */
+    private boolean hostLoading;
+
     public void loadContent() {
     }
 
@@ -43,6 +52,18 @@
         }
     }
 
+    /**
+     * Work that is still running when the view goes away may report its end only after the fragment
+     * has lost its host, so the loading state is ended here. A state this fragment did not switch
+     * on is left alone, because another screen in the same host may own it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hostLoading)
+            setLoading(false);
+        super.onDestroyView();
+    }
+
     public final long getVesselId() {
         FragmentActivity parentActivity = requireHostActivity();
         VesselInfoActivity a = null;
@@ -51,6 +72,17 @@
         // Returns 0 when the host is not a VesselInfoActivity, for example for a fragment placed
         // in another activity.
         return a != null ? a.imo : 0l;
+    }
+
+    /**
+     * Returns the host as a SnackbarHost, or null when there is no host or it is of another type.
+     */
+    private SnackbarHost findSnackbarHost() {
+        Object p = getHostActivity();
+        SnackbarHost initRefresh = null;
+        if (p instanceof SnackbarHost)
+            initRefresh = (SnackbarHost) p;
+        return initRefresh;
     }
 
     public void showProgressBar() {
@@ -66,23 +98,19 @@
 
     /**
      * stopRefreshing and setLoading act only when the host implements SnackbarHost and are silent
-     * otherwise.
+     * otherwise. setLoading also records what it told the host, so that onDestroyView can undo it.
      */
     public final void stopRefreshing() {
-        Object p = getHostActivity();
-        SnackbarHost initRefresh = null;
-        if (p instanceof SnackbarHost)
-            initRefresh = (SnackbarHost) p;
+        SnackbarHost initRefresh = findSnackbarHost();
         if (initRefresh != null)
             initRefresh.getRefreshLayout().setRefreshing(false);
     }
 
     public final void setLoading(boolean loading) {
-        Object p = getHostActivity();
-        SnackbarHost initRefresh = null;
-        if (p instanceof SnackbarHost)
-            initRefresh = (SnackbarHost) p;
-        if (initRefresh != null)
+        SnackbarHost initRefresh = findSnackbarHost();
+        if (initRefresh != null) {
             initRefresh.showLoading(loading);
+            hostLoading = loading;
+        }
     }
 }
